When the zone list fails to load on the add-sensor screen, the failure is silent. Tapping the zone then opens a picker with nothing in it, and the only way to get the zones is to leave the screen and start over. Users therefore register sensors under the default entry without knowing why.

Show the error message when loading fails. Let a tap on the zone load the list again and open the picker once it arrives. The default zone should be set as soon as the screen opens, so a user who skips the zone can still continue.

The zone list is requested in one place only, `initZone`, which runs once at the end of the view setup. Nothing else asks for the zones again. If that single request fails, the screen has to live with the result for as long as it exists, even if the connection recovers a second later.

The failure callback makes this worse by hiding what happened. It dismisses the progress dialog, stores a new empty `ArrayList` in `zoneList` and sets `chosenZone` to the local `R.string.all` entry. It shows no message. The success callback ends with the same default zone on screen, so the user cannot tell the two outcomes apart until the picker opens.

The picker then makes the empty list permanent. `showZonePicker` builds `zoneDialog` when that field is null and passes it the current `zoneList`. The field's own comment says the dialog is reused and keeps the reference it was given. So after a failed load the first tap ties the dialog to the empty list, and assigning a new list to `zoneList` later would not reach it.

The root cause is that an empty list carries two meanings. It can mean that the account has no zones, or that the zones are unknown because the request failed. I want `zoneList` to keep these apart: it stays null until a load succeeds, and an empty list means that the service really returned no zones. This needs no extra "loaded" flag, because the field is already nullable and already starts as null.

With that meaning in place, `showZonePicker` has a simple first question. If `zoneList` is null, the tap calls `loadZones(true)` and returns. Otherwise it continues to the existing dialog code. The dialog is therefore never built before a real list exists, so I do not need to rebuild it or find a way to swap its data. I prefer this to clearing `zoneDialog` after each load, which would work but would leave a dialog around that was built on useless data.

I considered retrying automatically inside the failure callback. That would repeat requests while the network is down, and it would keep the progress dialog appearing for something the user may not care about, since the zone is optional here. A tap on the zone is a clear sign that the user wants the list, so that is the right moment to ask for it again.

After such a tap the picker should open by itself when the list arrives, otherwise the user has to tap twice for one action. The load on entry must not open it, however. I pass that intent as the `openPicker` parameter and keep it in `pickerWanted` until the request finishes. The success path reads the field in `onZonesLoaded`, and the failure path resets it so that an old wish cannot carry over.

A tap can also come while a request is still running, for example if the progress dialog can be cancelled, which I have not checked. `zonesLoading` covers that case. `loadZones` records the wish first and only then returns if a request is in progress, so the running request serves the tap. If the entry load is in flight with `pickerWanted` false and the user taps, the field becomes true, no second request starts, and the picker opens when the first one succeeds.

The default zone needs to move as well. At present both callbacks assign it, which means `chosenZone` is null until the request ends, and it stays null if `mService` is null and the method leaves early. I set it in `chooseDefaultZone`, called just before the first load. The entry itself is unchanged, with a null id and the `R.string.all` name, so a sensor registered without a picked zone still gets a null `zoneId`. The visible difference is that the text appears immediately instead of after the response, and that a load no longer touches the choice at all.

Take a failed entry load followed by a recovered connection, where the service now holds a kitchen and a bedroom zone. Under the present lines `zoneList` is an empty list, the first tap builds the picker on zero entries, and every later tap shows the same zero entries. Under the new lines `zoneList` is null and the error message is shown. The tap calls `loadZones(true)`, the response puts two zones in `zoneList`, and `onZonesLoaded` opens a picker built on those two.

Now take an account that really has no zones. The request succeeds with an empty list in both versions. The new check in `showZonePicker` sees a list that is not null, so the picker opens on zero entries as it does today and no new request is made. I keep that on purpose, because the service has answered and asking again on every tap would only delay the same result.

Opening a dialog from a response raises a lifetime question. The user may leave the screen while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. Whether `RxHelper` cancels the subscription in that case still has to be checked, so `onZonesLoaded` tests `isFinishing` and `isDestroyed` before it opens the picker. The list is stored either way, which is harmless.

Two smaller points remain. When `mService` is null, a tap now does nothing, while today it builds the picker with a null list; since `zoneList` stays null, a later tap tries again once the service is there. For the message I use `showToastMessage(it.message)` in the failure callback, the text that the failure itself carries, and I show it for the entry load too, because that is the failure the user currently never learns about. The picker only opens from the success path, so a failed retry leaves the user on the form with the default zone intact.

A test should pin down the sequence with a service that fails first and then succeeds: after the failure the zone text is the default and no picker exists, and after one tap the picker is showing with the returned zones. It should also check that a successful entry load opens no picker, that two taps during one request cause a single call to `getAllZoneList`, and that an empty successful response is not requested again. The existing test only asserts that an object is an instance of this activity class, and that is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects a serial number, name and zone for a human-behavior sensor and registers it as a new
  * device. The serial comes from an intent extra, and a QR scan started with a camera-permission
- * helper replaces it through onActivityResult. On entry the zone list is loaded and the chosen
- * zone defaults to a local R.string.all entry with a null id, and the zone picker works from that
- * list. Pressing next checks the trimmed name and calls createDevice. When that completes, a
+ * helper replaces it through onActivityResult. On entry the chosen zone defaults to a local
+ * R.string.all entry with a null id and the zone list is loaded. The zone picker works from that
+ * list, and if the load failed, a tap on the zone loads it again and opens the picker when it
+ * arrives. Pressing next checks the trimmed name and calls createDevice. When that completes, a
  * confirm dialog opens the device controller and finishes the add-device activities.
  */
 package cn.obtelio.greenhome.ui.device
@@ -41,10 +42,14 @@
 class AddHumanBehaviorSensorActivity : BaseTopActivity() {
 
     /**
-     * Built on the first picker open and reused afterwards, so it keeps the zoneList reference
-     * present at that moment.
+     * Built on the first picker open that finds a loaded zoneList and reused afterwards, so it
+     * keeps the zoneList reference present at that moment.
      */
     private var zoneDialog: GridChooseDialog? = null
+    /**
+     * Null until a load succeeds, which tells a list that is still missing from one that is
+     * really empty.
+     */
     private var zoneList: kotlin.collections.ArrayList<GHDeviceZone> ?=null
     private var chosenZone: GHDeviceZone ?=null
     private var confirmDialog: ConfirmDialog? = null
@@ -54,6 +59,14 @@
      * Filled from the createDevice response and handed to the device controller in onConfirm.
      */
     private var device: GHDevice ?=null
+    /**
+     * True while a zone list request is running, so that a tap does not start a second one.
+     */
+    private var zonesLoading = false
+    /**
+     * True when the user has asked for the picker and it has to open once the zone list arrives.
+     */
+    private var pickerWanted = false
 
     override fun getMenuId(): Int {
         return R.layout.activity_add_behavoir_sensor
@@ -122,10 +135,17 @@
         }
         text_sn.text = sn
         setTitleRes(R.string.add_human_behavior_sensor)
-        initZone()
+        chooseDefaultZone()
+        loadZones(false)
     }
 
     private fun showZonePicker() {
+        // Without a loaded list there is nothing to choose from, so the tap asks for the list
+        // again and the picker opens when it arrives.
+        if (zoneList == null) {
+            loadZones(true)
+            return
+        }
         if (zoneDialog == null) {
             zoneDialog =
                 GridChooseDialog(this, zoneList, {
@@ -217,28 +237,52 @@
     }
 
 
-    private fun initZone() {
-        // Leaving early keeps zoneList and chosenZone null.
+    /**
+     * Chooses a local entry with a null id, so createDevice gets a null zoneId unless the user
+     * picks a real zone. It does not depend on the zone list, so it holds before and after any load.
+     */
+    private fun chooseDefaultZone() {
+        chosenZone = GHDeviceZone(null, getString(R.string.all))
+        text_zone.text = chosenZone!!.name
+    }
+
+    /**
+     * Requests the zone list. With openPicker the zone picker opens as soon as the list arrives.
+     */
+    private fun loadZones(openPicker: Boolean) {
+        // Leaving early keeps zoneList null, so the next tap on the zone tries again.
         if (mService == null) return
+        // The wish is recorded before the check below, so a tap during a running request is
+        // served by that request.
+        pickerWanted = openPicker
+        if (zonesLoading) return
+        zonesLoading = true
         RxHelper.subscribe(
             mService.getAllZoneList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()), {
             dismissProgressDialog()
-            // On success and on failure alike, chosenZone becomes a local entry with a null id, so
-            // createDevice gets a null zoneId unless the user picks a real zone. The failure path
-            // uses an empty list so the picker still has data.
-            zoneList = ArrayList(it.first!!.toList())
-            chosenZone = GHDeviceZone(null, getString(R.string.all))
-            text_zone.text = chosenZone!!.name
+            onZonesLoaded(ArrayList(it.first!!.toList()))
         }, {
             dismissProgressDialog()
-            zoneList = ArrayList()
-            chosenZone = GHDeviceZone(null, getString(R.string.all))
-            text_zone.text = chosenZone!!.name
+            // zoneList stays null here, which lets the next tap on the zone load it again.
+            zonesLoading = false
+            pickerWanted = false
+            showToastMessage(it.message)
         }, {
         }, { showProgressDialog() })
-
+    }
+
+    private fun onZonesLoaded(zones: kotlin.collections.ArrayList<GHDeviceZone>) {
+        zonesLoading = false
+        zoneList = zones
+        val openPicker = pickerWanted
+        pickerWanted = false
+        // The user may have left the screen while the request was running, and a dialog cannot be
+        // shown on an activity that is going away.
+        if (openPicker && !isFinishing && !isDestroyed) {
+            showZonePicker()
+        }
     }
 
 
